The notification list can be left in a broken state by one bad response. On success the handler empties the shared list before reading any rows. If a row then fails to read, the user sees the error dialog, but the list behind the adapter is cleared and half refilled, and the adapter is never told. One unexpected send date is enough to fail the whole response: a missing "date" field or a value that is not an object. The shown rows should change only after a full, valid response, and an odd send date should affect only that row.

The success branch of the response listener clears `notificationLists` straight after the status check. It then loops over the `data` array and adds each new `NotificationList`, and it calls `notifyDataSetChanged` only after the loop. Any exception inside the loop jumps to the outer catch. That catch dismisses the spinner and shows the raw response as an error, but it never restores or notifies the list. The adapter holds this same list instance, so the RecyclerView's data has shrunk while the view still believes it shows the old row count. That can produce stale rows, or an inconsistency error on the next layout or scroll. The comment above the clear claims a failed response never empties a list already shown. That is true only for a non-SUCCESS status, not for a failure in the middle of the loop.

The most likely trigger is the send date. The code first compares `getString("ntf_log_send_date")` with "null", and then reads `getJSONObject("ntf_log_send_date").getString("date")`. A nested object without a "date" key throws a JSONException. So does a plain text value, because `getJSONObject` throws on it, or a missing key, because `getString` throws there too. None of these is a ParseException, so the inner catch does not handle them. They go to the outer catch and take the whole list down with them. The date is purely decorative, since the adapter row simply has no date when it is unset. Losing every notification because of one odd date is out of proportion.

I see two ways to fix the list state. One is to re-notify the adapter inside the outer catch, but that would show a cleared or half-filled list, which is exactly the inconsistency the existing comment tries to avoid. The better way is to build the rows in a local `ArrayList<NotificationList>` and touch the shared list only after the loop has finished. Then a single `clear` plus `addAll` runs, immediately followed by `notifyDataSetChanged`. This keeps the rule the field comment states: the same list object is refilled in place, never reassigned, so the adapter keeps seeing it. An exception anywhere in the loop now leaves `notificationLists` exactly as it was, and the adapter stays in sync with it.

For the date I use `optJSONObject("ntf_log_send_date")`. It returns null for a JSON null, a missing key or a non-object value. On the object I read `optString("date", "")`. Only a non-empty string goes to `inputFormat.parse`. Anything else leaves the row's send date unset, the same result the JSON-null case gives today. A "date" value that is present but cannot be parsed still goes to the existing ParseException catch and is skipped. The formats and the normalisation of the output stay untouched.

The required text fields are a different matter. `ntf_log_body`, `ntf_log_title` and `ntf_log_msg` still come from `getString`. `onSelected` calls `trim()` on the message, and the dialog is built from all three. A row without them is a genuinely malformed response, and it should still fail into the error dialog. The difference is that it now fails before the shared list is touched.

An example of the present behaviour: four rows are on screen, and a SUCCESS response arrives with two rows. The first row has `"ntf_log_send_date": {"date": "2024-03-05 09:15:00.000000"}` and the second has `"ntf_log_send_date": {"timezone": "UTC"}`. The list is cleared, the first row is added with "2024-03-05 09:15:00", and the second row throws on `getString("date")`. The error dialog then shows the raw text, while the list holds one row and the adapter was last told about four. With the new lines, both rows are read, the second has no send date, the shared list becomes those two rows, and the adapter is notified. No error dialog appears.

A second example is a SUCCESS response whose second row lacks `ntf_log_title`. Today this also leaves a one-row list the adapter was never told about. After the change the same exception reaches the outer catch before any swap happens, so the four earlier rows stay, consistent with the adapter, and the raw response is shown as before.

Several comments have to follow the change. The comment over the clear now describes building rows aside and replacing them afterwards. The comment at the top of the try says a missing key throws into the outer catch, which is no longer true for the send date, so it names the required fields instead. The outer catch comment gains the point that shown rows survive a failure. The field comment on `notificationLists` gains a sentence saying the list changes only once per complete response, together with its notification.

Nothing visible to callers changes. `newInstance`, the request URL, the status and message handling, the spinner's dismiss paths and the error texts all stay the same. The only observable differences are that an unusual send date no longer produces an error dialog, and that a failed parse no longer disturbs the rows already shown.

A test should feed the listener a SUCCESS body with a row whose send date lacks "date". It should assert that the list is fully replaced, that this row's send date is null, and that no error dialog appears. A second test should pre-fill the list, send a SUCCESS body whose last row misses a title, and assert that the list still holds the original rows. It should also check that one normal nested date is still normalised to "yyyy-MM-dd HH:mm:ss".

@@ -102,7 +102,8 @@
     /**
      * The same list instance is given to the adapter, so the response handler must clear and
      * refill this object rather than assign a new list, or the adapter would keep showing the old
-     * one.
+     * one. It is refilled only once a whole response has been read, and the adapter is notified
+     * right after, so the rows it holds never differ from what the adapter was last told about.
      */
     ArrayList<NotificationList> notificationLists = new ArrayList<>();
     RecyclerView rv_notification;
@@ -473,8 +474,9 @@
 
                         Log.d(TAG, response);
                         try {
-                            // Any missing key or invalid JSON throws into the outer catch, which
-                            // shows the raw response text as the error.
+                            // Invalid JSON or a missing status, message, data or row text field
+                            // throws into the outer catch, which shows the raw response text as
+                            // the error; only the send date of a row is optional.
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             message = obj.getString("message");
@@ -482,9 +484,12 @@
                             // leaves the previous rows in place and shows the server's message.
                             if (status.equals("SUCCESS")) {
                                 JSONArray array_sc = obj.getJSONArray("data");
-                                // Clearing happens only after the status check passes, so a failed
-                                // response never empties a list that is already shown.
-                                notificationLists.clear();
+                                // Rows are built in a separate list first; the shared list the
+                                // adapter holds is replaced only after every row has been read, so
+                                // an exception part way through leaves the shown rows untouched
+                                // instead of a cleared, half-filled list the adapter was never
+                                // told about.
+                                ArrayList<NotificationList> parsedLists = new ArrayList<>();
                                 for (int i = 0; i < array_sc.length(); i++) {
                                     JSONObject sc_Object = array_sc.getJSONObject(i);
                                     NotificationList notificationList = new NotificationList();
@@ -500,12 +505,16 @@
                                     DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-                                    // The date is read as a nested object with a "date" field; a
-                                    // JSON null, which getString returns as the text "null", skips
-                                    // parsing and leaves the send date unset.
-                                    if (!sc_Object.getString("ntf_log_send_date").equals("null")) {
+                                    // The date is read as a nested object with a "date" field.
+                                    // A JSON null, a missing key or any other shape has no such
+                                    // object or field, so the send date of that row stays unset
+                                    // instead of failing the whole response; a "date" value that
+                                    // cannot be parsed is skipped the same way.
+                                    JSONObject sendDateObject = sc_Object.optJSONObject("ntf_log_send_date");
+                                    String sendDate = sendDateObject == null ? "" : sendDateObject.optString("date", "");
+                                    if (!sendDate.isEmpty()) {
                                         try {
-                                            Date orgDate = inputFormat.parse(sc_Object.getJSONObject("ntf_log_send_date").getString("date"));
+                                            Date orgDate = inputFormat.parse(sendDate);
                                             String org_date = outputFormat.format(orgDate);
                                             notificationList.setNtf_log_send_date(org_date);
                                             Log.d("DATE",org_date);
@@ -513,10 +522,13 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    notificationLists.add(notificationList);
+                                    parsedLists.add(notificationList);
                                 }
-                                // Refreshes the adapter created in onCreateView, which holds this
-                                // same list instance.
+                                // Only now is the shared list swapped over in one step, and the
+                                // adapter created in onCreateView, which holds this same list
+                                // instance, is refreshed straight away.
+                                notificationLists.clear();
+                                notificationLists.addAll(parsedLists);
                                 notificationlistAdapter.notifyDataSetChanged();
                                 progressBar.dismiss();
                             } else {
@@ -528,7 +540,8 @@
                             progressBar.dismiss();
                             // Reached for JSON errors and for any other exception in the block,
                             // such as a missing field; the unparsed server text is shown so its
-                            // content stays visible.
+                            // content stays visible. The shared list is swapped only after the
+                            // loop completes, so the rows already shown stay as they were.
                             Helper.ErrorAlertDialog(context, response);
                         }
                     }
